Preselecting a saved address in the region picker is unreliable. The edit-address screen hands over the region list first and the saved ids afterwards, and in that order nothing is preselected at all. Worse, the saved ids stay in the fields. Tapping the saved province then auto-selects the saved city, and if that city has no districts the dialog closes on its own. In the other order, a saved path ending at a leaf posts the result and dismisses the dialog while it is still being set up. The saved address should simply appear as the current choice, in either call order, and the picker should stay open until the user actually picks something.

Today the only preselection path is inside setJsonEntity. If province is non-empty at that moment, it loops over getRegion_list(), marks the matching entity, and calls setAddressData with isFirst false. That call then cascades through its own loops over getSub(), driven by the city and district fields. The edit-address screen calls setJsonEntity before setAddressId, so when setJsonEntity runs, province is still null and the loop never starts. setAddressId only stores three strings and touches no view, so the saved address is never shown.

The stored ids are not harmless, though. setAddressData with tag 0 clears the city list, and resets city to "" through clearCity, only when that list is non-empty. On the first tap the city list is empty, so city still holds the saved id and the "preselect" loop runs during a real user tap.

Take a saved address with province id P1, which has cities, city id C1, which has no children, and an empty district, with the calls in the screen's order. Under the present lines the picker opens with nothing chosen. When the user taps P1, the loop finds C1 and recurses into the leaf branch. That posts an AddressBus with province P1, city C1, district "" and the address built from the two tab texts, then calls dialog.dismiss(). The user never gets to choose a different city in P1. With the calls the other way round the same leaf path runs during setup, so the dialog is dismissed before it is shown, or the call fails if no dialog is set yet.

The root cause is that one method does two jobs. setAddressData reacts to taps, and it also replays a saved path, with the field values as hidden inputs. A leaf in that path is always handled as a final user choice. I want to split the two. A tap goes through setAddressData exactly as the class doc describes: a region with children fills the next level with nothing chosen, and a leaf posts the bus and dismisses. Restoring becomes its own private routine. It walks province, city and district by id, fills the lists, marks the matches and moves the pager, but it never posts and never dismisses.

Another option is to keep the cascade and only pass a flag telling setAddressData not to post for leaves. That leaves the call-order problem in place, and it keeps a tap-time cascade that keys off stale field values. A third option is to require callers to swap their calls. That breaks quietly, because nothing enforces the order. Doing the restore from both setJsonEntity and setAddressId, whichever comes second with the data present, removes the ordering rule altogether. setAddressId only restores when jsonEntity is already set. Otherwise setJsonEntity does it later.

To keep the tap path and the restore path identical in what they show, I pull the shared pieces into helpers. fillCities carries what the tag 0 branch does today: clear the city list if it is filled, hide the district tab, clear the district list if it is filled, put the province name in black on its tab, store the province id, append the children to cityAdapter, show the city tab and notify. fillDistricts does the same one level down. showFinalChoice holds today's leaf-branch body per tag: set the tab text and id, and blank the deeper ids and tab texts. setAddressData becomes short. With children it calls fillCities or fillDistricts and moves the pager only when isFirst is true. Without children it calls showFinalChoice, then builds and sends the AddressBus and dismisses, exactly as now. The bus fields and the concatenated address text come from the same sources as before.

One deliberate difference on taps: fillCities now always sets city and district to "", and fillDistricts sets district to "". Before, they were reset only when the lower list happened to be non-empty. With the cascade gone, a leftover id in those fields would only mislead anyone reading the public fields, so clearing them keeps the fields honest about what is actually chosen.

The restore routine first copies the three ids into locals, because resetting the view wipes the fields. Then resetSelection clears the province adapter's selection, puts the province tab back to the red "请选择" placeholder, calls clearCity and clearDistrict unconditionally, sets all three ids to "", and hides the city and district tabs. The city tab is probably hidden in the layout at first, since the code only ever makes it visible. The placeholder text probably matches the layout's initial province tab, but that still has to be checked. Next, a selectById helper walks a level's list. It sets select to true on the first region whose id equals the saved one and to false on every other region, calls setSelectedItem on the adapter, and returns the match or null. Clearing the other flags matters when setAddressId is called a second time with another address, because the entities inside jsonEntity keep their select flags between calls.

The walk handles each outcome in turn. If the province is not found, the pager stays on page 0 and nothing is chosen. If it is a leaf, showFinalChoice shows it on page 0. Otherwise fillCities runs and the page becomes 1. The city level works the same way: not found leaves page 1 with no city chosen, a leaf is shown as final, and a city with children fills the districts and moves to page 2. On the last level a matching district is shown as final. All three adapters are notified at the end, and the pager goes to the deepest list that was filled. The old code never moved the pager during preselection, so a restored path opened on the province page. Landing on the level the user would most likely want to change is better. It also prevents a second restore from leaving the pager on an empty district page.

Under the new lines, with the same example in the screen's order, setAddressId sees jsonEntity and restores. P1 is marked, the city list is filled, and C1 is marked. The city tab shows C1's name in black, the district tab text is blanked, and the pager shows page 1. No bus is posted and the dialog stays open. If the user then taps P1, CommonAdapter probably routes the tap to setAddressData with tag 0. fillCities finds a filled city list, calls clearCity, and refills the list with nothing selected, so the user can freely pick C1 or any other city.

A second example: saved province id P9 matches no region. Today the fields keep P9 and whatever city and district were passed, and the tabs stay as they were. Under the new lines the three fields become "", the province tab shows the placeholder, and the pager goes to page 0. This is a change a caller could notice in the public fields, and it is intended. The fields now only hold ids that are shown as chosen, and the field doc says so.

A few edge cases. A null or empty saved id never matches, because TextUtils.isEmpty guards selectById. setJsonEntity with no saved ids just resets, which is effectively the initial state, and calls setCurrentItem(0). Because the restore never posts, the dialog no longer has to be set before setJsonEntity. It is still needed before a tap on a leaf, and the comment beside dismiss keeps saying so. setJsonEntity still appends to provinceAdapter, so calling it twice would duplicate the list, as it does today. Beyond the code, the class doc, the field doc and the two public method docs are rewritten to describe the new contract. The tag 0 comment about clearing resetting the preselect loop goes away together with the loop.

Tests should cover both call orders and check that the tabs, the fields and the pager page match and that no AddressBus is sent. They should also cover a saved leaf at province, city and district level, an unmatched province id, and a second setAddressId with a different path, checking that only the new path carries select flags. Finally, a tap on the restored province should show an empty city selection rather than auto-picking the saved city.

@@ -30,7 +30,8 @@
 /**
  * Three-level picker: province, then city, then district. Each level is a RecyclerView page in the
  * pager. The adapter tag (0, 1, 2) names the level and is passed to setAddressData. Choosing a
- * region with no children posts an AddressBus and dismisses the dialog.
+ * region with no children posts an AddressBus and dismisses the dialog. A saved address passed to
+ * setAddressId is only shown as the current choice: nothing is posted and the dialog stays open.
  */
 public class AddressSelectView extends LinearLayout {
     BottomSheetDialog dialog;
@@ -42,8 +43,9 @@
     public CommonAdapter provinceAdapter, cityAdapter, districtAdapter;
     AddressJsonEntity jsonEntity;
     /**
-     * Region ids of the current choice. setAddressId can fill them beforehand to preselect a saved
-     * address. An empty string means nothing is chosen at that level.
+     * Region ids of the current choice. setAddressId fills them to preselect a saved address, before
+     * or after setJsonEntity. Once the regions are known they only hold ids that are actually shown
+     * as chosen. An empty string means nothing is chosen at that level.
      */
     public String province, city, district, address;
 
@@ -144,10 +146,10 @@
     }
 
     /**
-     * Call setAddressId first if you want a preselection. A matching province cascades through
-     * setAddressData with isFirst false, so the pager does not jump. If the prefilled path ends at
-     * a region with no children, this call already posts the AddressBus and dismisses the dialog,
-     * so the dialog must be set before it.
+     * Fills the province list. If setAddressId was called before, the saved address is shown as the
+     * current choice right away; otherwise setAddressId shows it when it is called later. Nothing
+     * is posted and the dialog is not dismissed, even if the saved path ends at a region with no
+     * children.
      */
     public void setJsonEntity(AddressJsonEntity jsonEntity) {
         this.jsonEntity = jsonEntity;
@@ -155,113 +157,75 @@
         // getRegion_list() must not be null, because ArrayList.addAll throws on null.
         provinces.addAll(jsonEntity.getRegion_list());
         provinceAdapter.appendToList(provinces);
-        if (!TextUtils.isEmpty(province)) {
-            SelectAddressEntity provinceEntity;
-            for (int i = 0; i < jsonEntity.getRegion_list().size(); i++) {
-                provinceEntity = jsonEntity.getRegion_list().get(i);
-                if (province.equals(provinceEntity.getRegion_id())) {
-                    provinceEntity.select = true;
-                    provinceAdapter.setSelectedItem(i);
-                    setAddressData(provinceEntity, (Integer) provinceAdapter.tag, false);
-                }
-            }
-        }
-
-        provinceAdapter.notifyDataSetChanged();
-    }
-
+        restoreSelection();
+    }
+
+    /**
+     * Preselects a saved address. It may be called before or after setJsonEntity, and again later
+     * to show another address. An id that matches no region is dropped, along with the deeper ones.
+     */
     public void setAddressId(String province, String city, String district) {
         this.province = province;
         this.city = city;
         this.district = district;
-    }
-
-    /**
-     * entity belongs to level tag. If it has children, the next level is filled. If not, it is the
-     * final choice. isFirst is true for a user tap and moves the pager to the next page.
+        if (jsonEntity != null) {
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Shows the ids in province, city and district as the current choice, level by level, and
+     * moves the pager to the deepest list that was filled. Unlike a tap, a region with no children
+     * is only shown: no AddressBus is posted and the dialog stays open.
+     */
+    private void restoreSelection() {
+        String savedProvince = province;
+        String savedCity = city;
+        String savedDistrict = district;
+        resetSelection();
+        int page = 0;
+        SelectAddressEntity provinceEntity = selectById(jsonEntity.getRegion_list(), savedProvince, provinceAdapter);
+        if (provinceEntity != null && !hasSub(provinceEntity)) {
+            showFinalChoice(provinceEntity, 0);
+        } else if (provinceEntity != null) {
+            fillCities(provinceEntity);
+            page = 1;
+            SelectAddressEntity cityEntity = selectById(provinceEntity.getSub(), savedCity, cityAdapter);
+            if (cityEntity != null && !hasSub(cityEntity)) {
+                showFinalChoice(cityEntity, 1);
+            } else if (cityEntity != null) {
+                fillDistricts(cityEntity);
+                page = 2;
+                SelectAddressEntity districtEntity = selectById(cityEntity.getSub(), savedDistrict, districtAdapter);
+                if (districtEntity != null) {
+                    showFinalChoice(districtEntity, 2);
+                }
+            }
+        }
+        provinceAdapter.notifyDataSetChanged();
+        cityAdapter.notifyDataSetChanged();
+        districtAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * entity belongs to level tag and was tapped by the user. If it has children, the next level is
+     * filled with nothing chosen on it. If not, it is the final choice: the AddressBus is posted and
+     * the dialog dismissed. isFirst is true for a user tap and moves the pager to the next page.
      */
     public void setAddressData(SelectAddressEntity entity, int tag, boolean isFirst) {
-        SelectAddressEntity sonEntity;
-        if (entity.getSub() != null && entity.getSub().size() > 0) {
-            List<MixEntity> addressLists = new ArrayList<>();
+        if (hasSub(entity)) {
             if (tag == 0) {
-                // Clearing also resets city and district to "". The preselect loop below therefore
-                // only applies when the city list was empty, as on the first fill from
-                // setJsonEntity.
-                if (cityAdapter.mDatas != null && cityAdapter.mDatas.size() > 0) {
-                    clearCity();
-                }
-                // The district tab stays hidden until a city with children is chosen.
-                tvDistrict.setVisibility(View.GONE);
-                if (districtAdapter.mDatas != null && districtAdapter.mDatas.size() > 0) {
-                    clearDistrict();
-                }
-                tvProvince.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                tvProvince.setText(entity.getRegion_name());
-                province = entity.getRegion_id();
-                addressLists.addAll(entity.getSub());
-                cityAdapter.appendToList(addressLists);
-                if (!TextUtils.isEmpty(city)) {
-                    for (int i = 0; i < entity.getSub().size(); i++) {
-                        sonEntity = entity.getSub().get(i);
-                        if (city.equals(sonEntity.getRegion_id())) {
-                            sonEntity.select = true;
-                            cityAdapter.setSelectedItem(i);
-                            setAddressData(sonEntity, (Integer) cityAdapter.tag, false);
-                        }
-                    }
-                }
-                tvCity.setVisibility(View.VISIBLE);
+                fillCities(entity);
                 if (isFirst)
                     viewPager.setCurrentItem(1);
-                cityAdapter.notifyDataSetChanged();
             } else if (tag == 1) {
-                if (districtAdapter.mDatas != null && districtAdapter.mDatas.size() > 0) {
-                    clearDistrict();
-                }
-                tvCity.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                tvCity.setText(entity.getRegion_name());
-                city = entity.getRegion_id();
-                addressLists.addAll(entity.getSub());
-                districtAdapter.appendToList(addressLists);
-                if (!TextUtils.isEmpty(district)) {
-                    for (int i = 0; i < entity.getSub().size(); i++) {
-                        sonEntity = entity.getSub().get(i);
-                        if (district.equals(sonEntity.getRegion_id())) {
-                            sonEntity.select = true;
-                            districtAdapter.setSelectedItem(i);
-                            setAddressData(sonEntity, (Integer) districtAdapter.tag, false);
-                        }
-                    }
-                }
-                tvDistrict.setVisibility(View.VISIBLE);
+                fillDistricts(entity);
                 if (isFirst)
                     viewPager.setCurrentItem(2);
-                districtAdapter.notifyDataSetChanged();
             }
         } else {
-            // For a final choice, deeper ids become "" and their tab texts are blanked. The
-            // address then holds only the levels actually chosen.
-            if (tag == 0) {
-                tvProvince.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                tvProvince.setText(entity.getRegion_name());
-                province = entity.getRegion_id();
-                city = "";
-                district = "";
-                tvDistrict.setText("");
-                tvCity.setText("");
-            } else if (tag == 1) {
-                tvCity.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                tvCity.setText(entity.getRegion_name());
-                city = entity.getRegion_id();
-                district = "";
-                tvDistrict.setText("");
-
-            } else if (tag == 2) {
-                tvDistrict.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                tvDistrict.setText(entity.getRegion_name());
-                district = entity.getRegion_id();
-            }
+            showFinalChoice(entity, tag);
             final AddressBus bus = new AddressBus();
             bus.setProvince(province);
             bus.setCity(city);
@@ -276,6 +240,111 @@
     }
 
     /**
+     * Shows entity as the chosen province and fills the city list with its children, with no city
+     * chosen yet. The district tab stays hidden until a city with children is chosen.
+     */
+    private void fillCities(SelectAddressEntity entity) {
+        if (cityAdapter.mDatas != null && cityAdapter.mDatas.size() > 0) {
+            clearCity();
+        }
+        tvDistrict.setVisibility(View.GONE);
+        if (districtAdapter.mDatas != null && districtAdapter.mDatas.size() > 0) {
+            clearDistrict();
+        }
+        tvProvince.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+        tvProvince.setText(entity.getRegion_name());
+        province = entity.getRegion_id();
+        city = "";
+        district = "";
+        List<MixEntity> addressLists = new ArrayList<>();
+        addressLists.addAll(entity.getSub());
+        cityAdapter.appendToList(addressLists);
+        tvCity.setVisibility(View.VISIBLE);
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows entity as the chosen city and fills the district list with its children, with no
+     * district chosen yet.
+     */
+    private void fillDistricts(SelectAddressEntity entity) {
+        if (districtAdapter.mDatas != null && districtAdapter.mDatas.size() > 0) {
+            clearDistrict();
+        }
+        tvCity.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+        tvCity.setText(entity.getRegion_name());
+        city = entity.getRegion_id();
+        district = "";
+        List<MixEntity> addressLists = new ArrayList<>();
+        addressLists.addAll(entity.getSub());
+        districtAdapter.appendToList(addressLists);
+        tvDistrict.setVisibility(View.VISIBLE);
+        districtAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows entity as the final choice on level tag. Deeper ids become "" and their tab texts are
+     * blanked, so the address holds only the levels actually chosen.
+     */
+    private void showFinalChoice(SelectAddressEntity entity, int tag) {
+        if (tag == 0) {
+            tvProvince.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+            tvProvince.setText(entity.getRegion_name());
+            province = entity.getRegion_id();
+            city = "";
+            district = "";
+            tvDistrict.setText("");
+            tvCity.setText("");
+        } else if (tag == 1) {
+            tvCity.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+            tvCity.setText(entity.getRegion_name());
+            city = entity.getRegion_id();
+            district = "";
+            tvDistrict.setText("");
+        } else if (tag == 2) {
+            tvDistrict.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+            tvDistrict.setText(entity.getRegion_name());
+            district = entity.getRegion_id();
+        }
+    }
+
+    private boolean hasSub(SelectAddressEntity entity) {
+        return entity.getSub() != null && entity.getSub().size() > 0;
+    }
+
+    /**
+     * Marks the first region whose id equals id as selected, in its entity and in adapter, clears
+     * the flag on every other region of the level, and returns the match, or null if there is none.
+     */
+    private SelectAddressEntity selectById(List<SelectAddressEntity> regions, String id, CommonAdapter adapter) {
+        SelectAddressEntity found = null;
+        for (int i = 0; i < regions.size(); i++) {
+            SelectAddressEntity region = regions.get(i);
+            region.select = found == null && !TextUtils.isEmpty(id) && id.equals(region.getRegion_id());
+            if (region.select) {
+                found = region;
+                adapter.setSelectedItem(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drops the current choice on every level: the province tab shows the red "请选择" placeholder,
+     * the city and district lists are emptied and their tabs hidden, and all ids become "".
+     */
+    private void resetSelection() {
+        province = "";
+        provinceAdapter.clearSelectedItem();
+        tvProvince.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
+        tvProvince.setText("请选择");
+        clearCity();
+        clearDistrict();
+        tvCity.setVisibility(View.GONE);
+        tvDistrict.setVisibility(View.GONE);
+    }
+
+    /**
      * Puts the city tab back to its red "请选择" placeholder and empties its list and selection.
      */
     public void clearCity() {
